The visit tests only ever write a sign-in dated right now. Nothing checks that 新增 asks for a sign-in of today and not just any sign-in. A record from yesterday could wrongly unlock the form and every test would still pass. It is also unpinned that such an older sign-in still shows among the records 补走访 offers. I want a case that stores yesterday's sign-in for zhangsan and checks two things: 新增 is still refused with the usual tip, and the 补走访 record list shows that sign-in. Both are part of the attendance rule the screens enforce.

The sign-in helper builds one kind of kqChecks record. It is zhangsan's check, type "2", with checkInTime set to System.currentTimeMillis() as a string and checkInTimeStr set to the same moment formatted as yyyy-MM-dd HH:mm:ss. visitAddSavesAfterSignIn and visitAddRules use it to unlock 新增. visitAddRules also covers the case with no check at all, where the tip "今日未打卡，无法走访" comes before any form opens. What no test covers is a check that exists but is not from today. The tip's wording says the rule is about today, yet the suite cannot tell a date-aware rule from a rule that only looks for any check by the user.

The need is a way to date the stored check in the past, plus a case that uses it. I will give the helper a day offset. signIn() keeps its signature and its behaviour by delegating with zero. The new form returns the checkInTimeStr it stored, so a test can look for that exact row text. The two existing callers stay unchanged.

I move the date back with java.util.Calendar and DAY_OF_MONTH rather than subtracting a fixed 24 hours in millis. Calendar arithmetic always lands on the previous calendar date, whatever daylight-saving changes the test machine's zone has. checkInTime and checkInTimeStr are both derived from the same Calendar instant. That keeps the record as consistent as the one signIn writes today: the millis and the formatted text describe one moment. Only the moment changes.

There are two other ways to do this. One is to hand-write a JsonObject with a fixed past date inside the test. That would copy every field name from the helper. The other is to take the 2026-12-01 08:30:00 row the loaded data already holds. That date is not guaranteed to be in the past relative to the machine clock, so it cannot stand for "not today". A relative offset from now always gives yesterday, whatever day the suite runs.

The new test is visitAddRefusedWithYesterdaysSignIn. It calls signIn(1), opens the visit list through visitList, clicks footerAdd and picks 新增. It then expects the same tip visitAddRules expects with no check at all. Next it opens a fresh list, as visitAddRules does after its signIn, and picks 补走访. It opens the started check list and waits with awaitRow for the returned yesterday string. makeUpVisitFromSignIn already shows that this list renders checkInTimeStr as row text, since it waits for "2026-12-01 08:30:00". Last, it asserts that the visits set still holds its two loaded records, so the refused path saved nothing.

An example: run on 2026-12-05 at 09:15:00. Today signIn() stores "2026-12-05 09:15:00", and that is the only form available. Under the new lines signIn(1) stores "2026-12-04 09:15:00", with checkInTime equal to that instant in millis. 新增 should then report "今日未打卡，无法走访". A calendar-blind rule would instead open the form, and TestSupport.tip() would not return that text. In the same run, 补走访 should list a row reading "2026-12-04 09:15:00". Run just after midnight, at 2026-12-05 00:05:00, the offset gives "2026-12-04 00:05:00", still the previous date.

There are edge cases. The checkId stays "7002" for both helper forms. No test calls the helper twice, and setUp reloads the data through startBackEnd before each test, so nothing duplicates. The record carries userName zhangsan, and visitList logs in as zhangsan, so the refusal cannot come from a user mismatch. It can only come from the date. A negative offset would date the check in the future. Nobody needs that, and I leave the parameter unchecked like the rest of the helpers.

Finally, the class header notes that signIn writes into kqChecks before the 新增 choice looks for today's check. I extend it to say the helper can also date the check whole days back, and that 新增 must not take such a check for today's. The existing comments on signIn describe "the current time". I reword them to describe a time moved back by whole days, with zero meaning now, so none of them becomes false.

@@ -4,8 +4,9 @@
  * When a click starts an activity, the test takes that intent and opens it itself. It then checks
  * both the texts on screen and the records StandInServer stored. The record-count assertions
  * assume each test starts from the data startBackEnd loads. signIn writes straight into the
- * kqChecks set, so it must run before the 新增 choice that looks for today's check. drawn reads
- * chart labels by catching every drawText call.
+ * kqChecks set, so it must run before the 新增 choice that looks for today's check. It can also
+ * date the check whole days back, and such a check must not pass for today's. drawn reads chart
+ * labels by catching every drawText call.
  */
 package cn.welravia.community.service.house;
 
@@ -269,6 +270,26 @@
 		add.findViewById(R.id.button).performClick();
 		assertEquals("请输入措施落实情况", TestSupport.tip());
 		// The two loaded visits are unchanged, so nothing was sent.
+		assertEquals(2, StandInServer.records("visits").size());
+	}
+
+	/** A sign-in of yesterday does not unlock 新增, yet it is offered among the 补走访 records. */
+	@Test
+	public void visitAddRefusedWithYesterdaysSignIn() {
+		// Only a check of today counts; yesterday's is refused like having none.
+		String yesterday = signIn(1);
+		Activity list = visitList();
+		list.findViewById(R.id.footerAdd).performClick();
+		TestSupport.pickItem("新增");
+		assertEquals("今日未打卡，无法走访", TestSupport.tip());
+
+		// The same check is still listed for 补走访, by the checkInTimeStr it was stored with.
+		Activity again = visitList();
+		again.findViewById(R.id.footerAdd).performClick();
+		TestSupport.pickItem("补走访");
+		Activity checks = TestSupport.open(TestSupport.nextStarted(again));
+		TestSupport.awaitRow(checks, yesterday);
+		// The refused 新增 saved nothing, so the loaded two visits remain.
 		assertEquals(2, StandInServer.records("visits").size());
 	}
 
@@ -352,15 +373,28 @@
 
 	/** zhangsan's sign-in record of today, as 考勤打卡 stores it. */
 	private static void signIn() {
-		// Builds a check record for the current time, with the epoch millis as a string and the
-		// same moment formatted, and appends it to kqChecks so the next request sees it.
+		signIn(0);
+	}
+
+	/**
+	 * zhangsan's sign-in record dated daysBack calendar days before now, as 考勤打卡 stores it;
+	 * returns the checkInTimeStr it stored.
+	 */
+	private static String signIn(int daysBack) {
+		// Builds a check record for the current time moved back by whole calendar days (0 is now),
+		// with the epoch millis as a string and the same moment formatted, and appends it to
+		// kqChecks so the next request sees it.
+		java.util.Calendar when = java.util.Calendar.getInstance();
+		when.add(java.util.Calendar.DAY_OF_MONTH, -daysBack);
+		String shown = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when.getTime());
 		JsonObject check = new JsonObject();
 		check.addProperty("checkId", "7002");
 		check.addProperty("userName", "zhangsan");
 		check.addProperty("checkType", "2");
-		check.addProperty("checkInTime", String.valueOf(System.currentTimeMillis()));
-		check.addProperty("checkInTimeStr", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+		check.addProperty("checkInTime", String.valueOf(when.getTimeInMillis()));
+		check.addProperty("checkInTimeStr", shown);
 		StandInServer.records("kqChecks").add(check);
+		return shown;
 	}
 
 	/** The texts the chart view draws at 720 x 640. */
